On devices whose system lacks the location settings page, tapping "去设置" in the GPS prompt crashes the app instead of helping the user. That button should still get the user to a place where location can be turned on, or at least explain what to do.

The GPS prompt's positive button calls activity.startActivityForResult with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 1, and nothing catches the failure. Some customised or stripped-down systems have no activity that handles that action. On those, startActivityForResult throws ActivityNotFoundException from inside the dialog's click listener, and the whole app crashes. This is the one step that depends on the device. The dialog itself only needs the activity it is given.

Catching the exception and doing nothing would only swap a crash for a button that silently does nothing, which is little better for a user who has just been told location is off. A better fallback is the general settings page, Settings.ACTION_SETTINGS, which almost every device has and which leads to location settings. I keep request code 1 so that callers such as OrganizeLifeActivity, which probably check for location again in onActivityResult, get the same result whichever page opened. Only if that page is missing too does the user get a toast saying location must be turned on by hand. I show it with Toast.makeText on the given activity rather than showToast, because promptGps may be called with an activity other than this one.

I catch only ActivityNotFoundException. Any other failure would be a real bug and should still surface. That needs an import of android.content.ActivityNotFoundException. The comment about the result going to the given activity's onActivityResult with request code 1 stays true. On normal devices nothing changes: the first call succeeds and the catch never runs. A test should pin down three cases. Where the location settings activity resolves, the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS with code 1. Where only general settings resolve, ACTION_SETTINGS is started with code 1. Where neither resolves, no exception escapes and a toast is shown.

For example, on a device that lacks the location settings page, tapping "去设置" today throws ActivityNotFoundException and the app closes. With the fallback, the main settings screen opens and the result still arrives with request code 1. On a device with neither page, the user sees "无法打开系统设置，请手动开启定位服务" and the app keeps running.

@@ -9,6 +9,7 @@
 package com.soldanor.qhlgbapp.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,7 +211,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The result goes to the given activity's onActivityResult with request
                         // code 1, not to this one unless they are the same.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                        try {
+                            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems leave out the location settings page; fall back to the
+                            // main settings page with the same request code so callers still get
+                            // their onActivityResult.
+                            try {
+                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(activity, "无法打开系统设置，请手动开启定位服务", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
